When the list parse helpers in Model hit any problem, they quietly return an empty list. This covers a missing tag, a value that is not an array, an item that fails to parse, or a model class that cannot be instantiated. Nothing says what happened, so a broken model class looks the same as a response with no entries. toJson drops null properties without a trace, and clone writes to stderr instead of the logger. I want these cases reported through java.util.logging. The level should match how serious each case is. Results must stay as they are today.

Model holds every property as a string in one map and gives subclasses four helpers. toJson copies non-null entries into a JSONObject. parseObjectList and parseStringList read the array at rootModel[rootTag][typeTag], and clone gives the copy its own map. Every failure path in these helpers ends quietly. In parseObjectList each of the three catch blocks just replaces the list with a fresh empty ArrayList. parseStringList does the same in its single catch. The comment on the first catch states the contract: any failure discards what was parsed and returns an empty list, never null. That contract is fine for callers. ApplicationListResponse, for example, assigns the result straight to its applications field. The problem is that nobody can tell afterwards why the list is empty.

These failures are not all alike. An InstantiationException or IllegalAccessException means the model class passed in, such as Country, has no usable public no-argument constructor or does not fit the helper. That is a programming error, and today it looks exactly like a server that returned no records. A JSONException can mean two quite different things. The rootTag or typeTag may simply be absent, which is probably normal for optional lists. Or the data may be there but unusable, for instance typeTag holding an object instead of an array, or one item failing Parsable.parse. Logging all of these at one level would either bury the programming errors or flood logs with absent optional lists.

I will keep the return values exactly as they are and only add reports. Instantiation and access failures get SEVERE. For JSON failures a small static helper inspects rootModel after the fact. If rootTag is missing, or rootTag is an object without typeTag, the level is FINE. Otherwise it is WARNING. I use has and optJSONObject from org.json, which the file already depends on, so I need no new library. A rootTag that exists but is not an object counts as malformed, so it gets WARNING, not FINE.

One private method builds the message, so both list helpers report in the same shape. It includes the concrete class name, the helper name, rootTag/typeTag, the item type and the exception. It also reports list.size() captured before the list is replaced. That count says how many items were parsed and are now thrown away. When an item fails inside the loop, it equals the index of the bad item. The method checks LOG.isLoggable first, so FINE messages cost nothing to build when FINE is off. The exception is passed as the throwable, so its stack trace reaches the handler.

I considered rethrowing, or returning partial lists so callers see more. Both would change what callers get today, and the contract comment says plainly that they get an empty list. Logging is the one place where the missing information can appear without touching behaviour, so I leave the comment as it is.

toJson gets a FINE message for each key it leaves out because the value is null. When a request goes out missing a field, the cause is usually a setter that never ran. Seeing which key was dropped, and from which subclass, answers that quickly. CriteriaRequest calls super.toJson, so its dropped keys are reported too. Subclasses that override toJson completely, like Consent, are unaffected. The put still happens only for non-null values, so the JSON produced is unchanged.

In clone, e.printStackTrace becomes a SEVERE log with the class name. The method still returns null in that case. Model implements Cloneable, so this branch should never run. I only reword the comment to say the caller gets null back. The one thing a user would notice is that this trace goes to the logging system instead of stderr.

The logger is a private static final field named after Model. It sits next to values. Since it is private, it cannot clash with any field a subclass declares. I need two imports, java.util.logging.Level and Logger.

Here is an example. With rootModel {} and parseStringList(rootModel, "listOfApplications", "application"), the current code returns an empty list and says nothing. The new code returns the same empty list and logs at FINE, because rootTag is absent. With {"listOfApplications":{"application":"x"}}, getJSONArray fails on the string. Both versions return an empty list, but the new one logs a WARNING naming listOfApplications/application and 0 discarded items. With parseObjectList over {"a":{"b":[{},{},"oops"]}}, if parse probably throws JSONException on the third element, the result is empty in both versions. The warning now says 2 items were discarded, which points at index 2. With a model class lacking a public no-argument constructor, the new code logs SEVERE on the first item.

A test should pin down that the results stay identical in all of these cases: an empty, non-null list in each. A test handler attached to the Model logger should record FINE for the missing-tag cases, WARNING for a present but malformed array, and SEVERE for the instantiation failure, with the tags and discarded count in the message. A further check should confirm that toJson output is unchanged when a value is null and that a FINE record names the skipped key.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
  */
 public class Model implements Cloneable {
 
+    private static final Logger LOG = Logger.getLogger(Model.class.getName());
+
     protected HashMap<String, String> values = new HashMap<String, String>();
 
     public JSONObject toJson() throws JSONException {
@@ -27,9 +31,11 @@
         JSONObject modelJson = new JSONObject();
 
         for (Map.Entry<String, String> entry : values.entrySet()){
-            // Entries with a null value are left out of the JSON.
+            // Entries with a null value are left out of the JSON; that is reported at FINE.
             if(entry.getValue() != null)
                 modelJson.put(entry.getKey(), entry.getValue());
+            else if(LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getName() + ".toJson leaves out \"" + entry.getKey() + "\" because its value is null");
         }
 
         return modelJson;
@@ -56,10 +62,14 @@
 
         } catch (InstantiationException e) {
             // Any failure discards the items already parsed and returns an empty list, never null.
+            logDiscardedList(Level.SEVERE, "parseObjectList", modelClass.getName(), rootTag, typeTag, list.size(), e);
             list = new ArrayList<Parsable>();
         } catch (IllegalAccessException e) {
+            logDiscardedList(Level.SEVERE, "parseObjectList", modelClass.getName(), rootTag, typeTag, list.size(), e);
             list = new ArrayList<Parsable>();
         } catch (JSONException e) {
+            logDiscardedList(levelForJsonFailure(rootModel, rootTag, typeTag), "parseObjectList",
+                    modelClass.getName(), rootTag, typeTag, list.size(), e);
             list = new ArrayList<Parsable>();
         }
 
@@ -79,10 +89,37 @@
             }
 
         } catch (JSONException e) {
+            logDiscardedList(levelForJsonFailure(rootModel, rootTag, typeTag), "parseStringList",
+                    "String", rootTag, typeTag, list.size(), e);
             list = new ArrayList<String>();
         }
 
         return list;
+    }
+
+    /*
+     * Reports why a parse helper returned an empty list. parsedCount is the number of items parsed
+     * before the failure; when an item inside the array failed, it is also that item's index.
+     */
+    private void logDiscardedList(Level level, String helper, String itemType, String rootTag, String typeTag,
+            int parsedCount, Exception e){
+        if(!LOG.isLoggable(level))
+            return;
+        LOG.log(level, getClass().getName() + "." + helper + " returns an empty list for " + rootTag + "/" + typeTag
+                + " of " + itemType + " after discarding " + parsedCount + " parsed item(s): " + e.getMessage(), e);
+    }
+
+    /*
+     * A missing rootTag, or a rootTag object without typeTag, usually means an optional list was left
+     * out, so it is only reported at FINE. Any other JSON failure means the data was there but unusable.
+     */
+    private static Level levelForJsonFailure(JSONObject rootModel, String rootTag, String typeTag){
+        if(!rootModel.has(rootTag))
+            return Level.FINE;
+        JSONObject root = rootModel.optJSONObject(rootTag);
+        if(root != null && !root.has(typeTag))
+            return Level.FINE;
+        return Level.WARNING;
     }
 
     @Override
@@ -93,8 +130,8 @@
             // The copied map lets the clone's values change without touching the original.
             clone.values = new HashMap<String, String>(this.values);
         } catch (CloneNotSupportedException e) {
-            // Should not happen
-            e.printStackTrace();
+            // Should not happen: Model implements Cloneable. The caller gets null back.
+            LOG.log(Level.SEVERE, getClass().getName() + " could not be cloned", e);
         }
 
         return clone;
